On the order screen the quantity only changes one unit per tap. Someone with enough coins for many units, or a sign-in exchange that allows several, has to tap the add button again and again, and only learns the maximum by running into the tip. Going back to a single unit is just as slow. Holding the add button should jump straight to the most the user may order, and holding the reduce button should return to one. The coin total must follow, the existing limits and tips must stay the same, and single taps must work as they do today.

The add and reduce buttons only have click listeners, so each press is worth one unit. Holding a button gives nothing extra: without a long-click listener, Android treats the release as an ordinary click. The add branch increments count first, compares it with a limit, and either writes the new total and quantity or shows a tip and rolls count back. Both limits are therefore already known to the screen: exchangeNum for an activity exchange, and otherwise whatever balance covers at giftCoin per unit. The user simply has no way to reach them in one gesture.

A long press fits this better than the alternatives. A separate maximum button would need a layout change, and an editable quantity field would need parsing and its own validation. Auto-repeat while the button is held would need a timer and would still make the user watch for the right moment to let go. With a long press, the two existing buttons keep their meaning and simply go to the end of their range. The activity already acts as its own click listener, so implementing View.OnLongClickListener alongside it is the natural form.

The maximum has to agree exactly with what repeated taps would reach. In activity mode a tap is accepted while the incremented count is at most exchangeNum, so the maximum is exchangeNum itself. Otherwise a tap is accepted while balance is at least giftCoin times the incremented count, and the largest such count is the integer quotient balance / giftCoin. With balance 950 and giftCoin 100, getting from 1 to 9 takes eight taps today, and a ninth tap fails because 950 is below 1000. Under the new handler one hold computes 9, shows 9 and a total of 900, and a second hold shows the insufficient-coins tip.

The quotient can be lower than the quantity already on screen. With balance 50 and giftCoin 100 it is 0, and writing that would put an order for nothing on the form. I only move when count is below the maximum, so here the quantity stays at 1 and the user gets the same tip a tap gives. Today a tap in that state raises count to 2, fails the comparison and rolls back, so both gestures end in the same place. An exchangeNum of 1 behaves likewise: the hold shows the sign-in tip and changes nothing.

A gift with giftCoin 0 needs care, because outside activity mode the quotient would divide by zero. Such a gift also has no real maximum, since with a non-negative balance the tap comparison always passes. For that case the long-click handler returns false, which leaves the press to become a normal click on release, so a hold adds one unit exactly as it does now. In every other case it returns true, and that matters: otherwise the click would follow the jump, try to go one past the maximum, and pop up a tip straight after a successful hold.

Now that two gestures write the quantity and raise the tips, I want one place for each. A small helper stores the quantity and writes both the number and giftCoin times the number, and another picks the tip by mode with the wording unchanged. The tap branch keeps its increment, comparison and rollback and only hands the display and the tip to these helpers. Neither tip uses count, so showing it before the rollback is still harmless.

Activity mode has one more habit: the price and the coin logo are hidden on every add press. A hold on add counts as such a press, so it hides them as well, whether or not the quantity moved. A hold on reduce leaves them alone and sets the quantity to 1 with a total of one giftCoin. The list adapter that opens this screen does so through a plain intent to the activity, and nothing new is expected from it.

A test should pin down the 950 and 100 case landing on 9 and 900, a following hold leaving 9 in place with the tip, and a hold on reduce returning to 1 and 100. It should also cover balance 50 staying at 1, exchangeNum 5 landing on 5 in activity mode, and a zero-cost gift gaining exactly one unit per hold. Finally, a tap right after a jump should still move by a single unit, which guards against the displayed total and count drifting apart.

@@ -39,7 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class CommitOrderActivity extends BaseSetMainContentViewActivity implements View.OnClickListener, AddressWheel.AddressGotListener {
+public class CommitOrderActivity extends BaseSetMainContentViewActivity implements View.OnClickListener, View.OnLongClickListener, AddressWheel.AddressGotListener {
 
     private static final String FILENAME = "filename";
     private Button mCommit;
@@ -140,6 +140,8 @@
         mCommit.setOnClickListener(this);
         mBtnAdd.setOnClickListener(this);
         mBtnReduce.setOnClickListener(this);
+        mBtnAdd.setOnLongClickListener(this);
+        mBtnReduce.setOnLongClickListener(this);
         mTvService.setOnClickListener(this);
         mRelDistrict.setOnClickListener(this);
         // The reply reaches onResponse as an AddressPOJO and is handed to the wheel; until then
@@ -279,10 +281,9 @@
             	// count 2, ++count gives 3, which is over 2, so the tip shows and count returns to
             	// 2.
             	if (++count<=exchangeNum) {
-            		mTvCoin.setText("" + giftCoin*count);
-            		mTvCount.setText("" + count);
+            		showCount(count);
 				}else {
-					showTaskTip("您累计签到"+continuouSignin+"天,最多可兑换"+exchangeNum+"份礼品");
+					showLimitTip();
 					count--;
 				}
         		// In activity mode the price and the coin logo are hidden on every add press.
@@ -293,10 +294,9 @@
 				// 250, giftCoin 100 and count 2, 250 is below 300, so the tip shows and count
 				// stays 2.
 				if (balance >= giftCoin*++count) {
-                    mTvCoin.setText("" + giftCoin*count);
-                    mTvCount.setText("" + count);
+                    showCount(count);
                 } else {
-                	showTaskTip("糖币余额不足");
+                	showLimitTip();
                     count--;
                 }
 			}
@@ -325,6 +325,47 @@
             mAddressWheel.show(mRelDistrict);
             // setDefaultData only stores the current region text inside the wheel.
             mAddressWheel.setDefaultData(mTvAddress.getText().toString());
+        }
+    }
+
+    /**
+     * 长按加号直接到最大数量，长按减号回到1
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mBtnReduce) {
+            showCount(1);
+            return true;
+        }
+        // Outside activity mode a gift that costs no coins has no maximum, so the press is left to
+        // act as an ordinary tap.
+        if (v != mBtnAdd || (!isActivityExchange && giftCoin <= 0)) {
+            return false;
+        }
+        int max = isActivityExchange ? exchangeNum : balance / giftCoin;
+        if (count < max) {
+            showCount(max);
+        } else {
+            showLimitTip();
+        }
+        if (isActivityExchange) {
+            mTvPrice.setVisibility(View.GONE);
+            mJinbilogo.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private void showCount(int newCount) {
+        count = newCount;
+        mTvCoin.setText("" + giftCoin*count);
+        mTvCount.setText("" + count);
+    }
+
+    private void showLimitTip() {
+        if (isActivityExchange) {
+            showTaskTip("您累计签到"+continuouSignin+"天,最多可兑换"+exchangeNum+"份礼品");
+        } else {
+            showTaskTip("糖币余额不足");
         }
     }
 
